The load-error retry rule backs off by a fixed one second per failure, capped at five seconds, whatever the server says. When a media server answers 503 Service Unavailable or 429 Too Many Requests with a Retry-After header, that hint is ignored: the first retry fires at once and later ones come back sooner than asked, which adds load to an already struggling server. Retries of those responses should honour a Retry-After given in seconds, within a sensible upper bound. Every other case keeps today's delays and no-retry decisions.

Today getRetryDelayMs casts the error to IOException and returns C.TIME_UNSET, meaning no retry, for parser errors, missing files, blocked cleartext traffic, unexpected loader errors, and any cause chain that holds a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Everything else gets (errorCount - 1) * 1000 milliseconds, capped at 5000. A bad HTTP status arrives as HttpDataSource.InvalidResponseCodeException, which is none of the excluded types, so it lands on that same linear backoff. The exception carries responseCode and headerFields, but the retry rule reads neither.

That matters most for 503 and 429, the two statuses where a server is explicitly asking the client to wait. For example, a 503 carrying "Retry-After: 12" with errorCount 1 is retried after 0 ms now. With "Retry-After: 120" and errorCount 3 the wait is 2000 ms. Both retries come well before the server said it would be ready, and each likely earns another 503.

I want a separate static helper that reads the hint from the exception, and getRetryDelayMs asks it first, only inside the branch where a retry is already allowed. That placement keeps every existing no-retry decision intact. A 416 whose cause chain marks the position as out of range still returns C.TIME_UNSET, because the new check is never reached. I considered widening the existing Math.min cap instead, but that would lengthen waits for every transient failure, not just the ones where the server asked. I also considered a parameterised overload of getRetryDelayMs, but a configurable cap does nothing to read the server's hint, which is the actual gap.

The helper accepts only InvalidResponseCodeException with responseCode 429 or 503, since those are the statuses where Retry-After means "come back later". A 404 that happens to carry the header keeps the backoff. Header names are case-insensitive, and different HTTP stacks deliver them in different cases. HttpURLConnection also lists the status line under a null key. So the helper walks headerFields.entrySet(), skips null keys, and compares with equalsIgnoreCase. It also skips entries with a null or empty value list, or a null first value.

Only the delta-seconds form is handled. The value is trimmed and parsed with Long.parseLong. An HTTP-date value, or anything else unparsable, throws NumberFormatException. That is caught, and the helper returns C.TIME_UNSET as its "no hint" signal, so the caller falls through to the usual backoff. A negative number gets the same treatment. Zero is a legitimate hint and yields 0 ms.

A hostile or misconfigured server could ask for hours, and the loader would sit idle that long. So the hint is capped by a public constant, MAX_RETRY_AFTER_MS, set to 30000. The helper clamps the seconds to MAX_RETRY_AFTER_MS / 1000 before multiplying by 1000, so a huge value cannot overflow. "Retry-After: 120" therefore gives 30000, and "Retry-After: 12" gives 12000 regardless of errorCount. I let the hint replace the backoff rather than take the larger of the two. The server's figure is more informed than a count of local failures, and the cap already guards the upper side.

Beyond the retry logic, the only other changes are imports for java.util.List and java.util.Map, which the header loop needs. The comment above the backoff line must now say it applies only when no usable Retry-After is present, so it stays true. The comment at the final return still holds, since C.TIME_UNSET there still means no retry.

Tests should pin down the following. A 503 with "Retry-After: 12" and errorCount 1 gives 12000. A 429 with "retry-after: 120" gives 30000. A 503 whose header holds an HTTP date gives the backoff, for example 2000 at errorCount 3. A 404 with the header gives the backoff too. An empty header map gives the backoff, while a map that also holds a null key must not throw. A 416 with a position-out-of-range DataSourceException in its cause chain still gives C.TIME_UNSET. Finally, a "Retry-After: -5" value falls back to the backoff.

@@ -74,6 +74,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lifecycle.LifecycleCallback;
 
@@ -468,6 +470,12 @@
         }
     }
 
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so a server cannot stall the loader
+     * for longer than thirty seconds per attempt.
+     */
+    public static final long MAX_RETRY_AFTER_MS = 30000L;
+
     public static long getRetryDelayMs(LoadErrorHandlingPolicy.LoadErrorInfo errorInfo){
         IOException exception = (IOException) errorInfo.exception;
         // Parser errors, missing files, blocked cleartext traffic and unexpected loader errors
@@ -483,12 +491,51 @@
                 }
             }
             if(!isCausedByPositionOutOfRange){
-                // The delay grows by one second per failure, starts at zero and is capped at five
-                // seconds: errorCount 1 gives 0, 3 gives 2000, and 7 gives 5000 instead of 6000.
+                // A 429 or 503 response that names a wait in whole seconds is retried after that
+                // wait instead of the backoff below.
+                long retryAfterMs = getRetryAfterMs(exception);
+                if(retryAfterMs != C.TIME_UNSET){
+                    return retryAfterMs;
+                }
+                // Otherwise the delay grows by one second per failure, starts at zero and is capped
+                // at five seconds: errorCount 1 gives 0, 3 gives 2000, and 7 gives 5000 instead of
+                // 6000.
                 return (long) Math.min((errorInfo.errorCount - 1) * 1000, 5000);
             }
         }
         // C.TIME_UNSET tells the loader not to retry.
+        return C.TIME_UNSET;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds from a 429 or 503 response and returns it
+     * in milliseconds, capped at MAX_RETRY_AFTER_MS. An HTTP-date value, a negative or unparsable
+     * number, any other status code or any other exception type gives C.TIME_UNSET.
+     */
+    public static long getRetryAfterMs(IOException exception){
+        if(!(exception instanceof HttpDataSource.InvalidResponseCodeException)){
+            return C.TIME_UNSET;
+        }
+        HttpDataSource.InvalidResponseCodeException invalidResponse = (HttpDataSource.InvalidResponseCodeException) exception;
+        if(invalidResponse.responseCode != 429 && invalidResponse.responseCode != 503){
+            return C.TIME_UNSET;
+        }
+        for(Map.Entry<String, List<String>> header : invalidResponse.headerFields.entrySet()){
+            // Header names are case-insensitive, and the status line may appear under a null key.
+            if(header.getKey() == null || !header.getKey().equalsIgnoreCase("Retry-After") || header.getValue() == null || header.getValue().isEmpty() || header.getValue().get(0) == null){
+                continue;
+            }
+            try{
+                long seconds = Long.parseLong(header.getValue().get(0).trim());
+                if(seconds >= 0){
+                    // Clamping the seconds first keeps the multiplication from overflowing.
+                    return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+                }
+            }catch(NumberFormatException e){
+                // An HTTP-date value is not parsed and leaves the usual backoff in place.
+            }
+            return C.TIME_UNSET;
+        }
         return C.TIME_UNSET;
     }
 
